The pairing tests only prove that the app ends up connected to a screen with the expected name. Only two of the three paths check the lounge token, and the stored-screen check matches by name alone, so a screen saved with the wrong token would still pass. No test pairs a second TV while the first stays saved. No test covers backing out of the QR scanner. Every pairing path should be shown to connect to and save the right TV, and the app should be shown to handle a second TV and a cancelled scan correctly.

The class walks the three pairing paths from the watch screen: typing a code, scanning a QR code and reading an NFC tag. Each success case ends in awaitConnectedTo. That helper waits for the activity to finish and asserts that the screen status service is connected. It also asserts that the current screen has the expected name. It then loops over app.getLocalStorage().getScreens(), OR-ing together name matches, and asserts that at least one saved screen carries that name.

What the helper does not look at is the lounge token, which is what actually identifies the TV. The code test and the NFC test compare the current screen's token with the lounge's TV right after the helper returns. The QR test does not check the token at all. None of them checks the token of the saved screen. A bug that stores a screen under the right name but with another TV's token, or with a stale one, would pass every test. The next launch would then reconnect to the wrong TV or to none.

I want the token to be part of what "connected to and stored" means. So awaitConnectedTo takes the expected lounge token next to the name. It asserts the current screen's name and token, and then requires a saved screen whose name and token both match. Pushing the check into the helper, rather than adding a trailing assertEquals to the QR test as well, means every future pairing path gets it automatically. It also removes the two trailing token asserts in the code and NFC tests, which become redundant.

The saved-screen check becomes a small predicate, stored(name, loungeToken), that returns true on the first saved screen matching both. I compare with loungeToken.equals(screen.getLoungeToken()) so a saved screen without a token simply doesn't match instead of throwing. The predicate is separate from the helper because the new second-TV case needs to ask about a screen that is no longer the current one.

Two examples show the difference. Suppose storage holds a single screen named "Den TV" with token "token-off", and the current screen is "Den TV" with the first TV's token. Today the loop sets stored to true from the name and the test passes. With the new predicate, the name matches but the token does not, so the helper fails with "stored Den TV". If storage holds "Den TV" with the first TV's token, both versions pass.

Nothing in the tests pairs more than one TV to completion. The first test does pair a second time, but only to reach refusal dialogs. I add a case that pairs the first TV by its page code as "Den TV". It then adds a new VirtualTv to the lounge with the code 444555666, the same way the first test adds its departed TV. Next it opens the picker again and types that code without dashes, checking that the field shows 444-555-666. Finally it pairs as "Study TV". The helper then proves the connection moved to the study TV's token. The predicate proves "Den TV" is still saved with the first TV's token. This is exactly where a store that overwrote the previous entry would show up.

For that case I type 444555666 directly rather than reading back the VirtualTv's pairingCode(). I don't want the test to depend on whether that accessor returns the digits with or without dashes. The regrouping assertion mirrors the one already made for the page code. I give the new TV its own id, token and name so it cannot collide with the "screen-off" TV from the first test. StandIn is started once for the class, so the lounge probably keeps TVs across tests. For the same reason the new tests give their second and typed-after-cancel screens names no other test uses.

The QR path has a second gap. Only the happy path through the in-app scanner is covered. A user who opens the scanner and presses back gets RESULT_CANCELED with no result intent. The pairing screen must tolerate a null data intent, leave the code field untouched and stay open. I add a case that clicks scan_qr_code and takes the started-for-result intent, as the existing QR test does. It feeds that intent back through shadowOf(pair).receiveResult with Activity.RESULT_CANCELED and null, then idles.

That case asserts the code field is still empty and that the activity is not finishing. It then goes on to type the page code with a name of "Kitchen TV" through enterCode and to pair. This proves the cancelled scan left the screen usable, not merely alive. Asserting "not finishing" needs assertFalse, so I import it statically next to the other JUnit asserts instead of writing assertTrue with a negation.

Callers of the helper all change at once. The code test passes the first TV's token, looked up from StandIn.lounge().tvs().get(0) as the removed assert did. The QR test passes the same first-TV token, since the scanned code is the one the TV page shows, and it gains a token check it never had. The NFC test passes tv.loungeToken(), which it already holds. No check is dropped. Both removed asserts compared the current screen's token, and the helper now makes that same comparison.

The stored assertion gains a message naming the screen. With two screens in play it otherwise becomes unclear which one was missing.

The helper is private and instance-bound because it reads app. That stays true, and every caller obtains app through launch first. In the NFC test, launch() is still called before the tag is read. picker() is static and used from another test class. Its signature and behaviour stay the same, as do tvPageCode, findList, enterCode, shown and assertShown.

Comments must follow. The file header says awaitConnectedTo checks that the app "connected to the named screen and stored it". It now also checks the token, so that sentence mentions it. The header and the class Javadoc also gain a mention of the second TV and the cancelled scan, so the summary still covers what the class tests.

What the new tests pin down is this. Each pairing path connects to and saves the TV whose token the lounge holds, not just a screen with the typed name. Pairing a second TV switches the connection without losing the first saved screen. A cancelled scan neither fills the code nor closes the pairing screen.

@@ -4,11 +4,14 @@
  * started, and addTv walks from the Connect menu to the "add a TV" row of the screen picker.
  * Refused input shows up as dialogs, checked by their ids through shown and assertShown.
  * tvPageCode reads the first TV's code from an HTTP page on the lounge server. awaitConnectedTo
- * then checks that the app finished the activity, connected to the named screen and stored it.
+ * then checks that the app finished the activity, connected to the named screen with the expected
+ * lounge token and stored it under both. A second TV paired after the first must leave the first
+ * one stored, and a cancelled QR scan must leave the pairing screen open for typing the code.
  */
 package com.google.android.ytremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import standin.StandIn;
 import standin.VirtualTv;
 
-/** Pair a TV by its code, by scanning its QR code and by an NFC tag, from the watch screen. */
+/**
+ * Pair a TV by its code, by scanning its QR code and by an NFC tag, from the watch screen; also a
+ * second TV after the first, and a code typed after a cancelled scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairTvTest {
 
@@ -77,9 +83,7 @@
 
     ((EditText) pair.findViewById(R.id.screen_name)).setText("Den TV");
     pair.findViewById(R.id.add_screen).performClick();
-    awaitConnectedTo(pair, "Den TV");
-    assertEquals(StandIn.lounge().tvs().get(0).loungeToken(),
-        app.getScreenStatusService().getScreenInfo().getLoungeToken());
+    awaitConnectedTo(pair, "Den TV", StandIn.lounge().tvs().get(0).loungeToken());
     // The pairing screen must have set a positive result code before finishing.
     assertTrue(shadowOf(pair).getResultCode() > 0);
 
@@ -107,6 +111,29 @@
   }
 
   @Test
+  public void pairsASecondTvAndKeepsTheFirst() {
+    WatchActivity watch = launch();
+    String firstToken = StandIn.lounge().tvs().get(0).loungeToken();
+    PairWithScreenActivity first = addTv(watch);
+    ((EditText) first.findViewById(R.id.screen_name)).setText("Den TV");
+    enterCode(first, tvPageCode());
+    awaitConnectedTo(first, "Den TV", firstToken);
+
+    // A second TV joins the lounge; pairing it by its own code moves the connection to it.
+    VirtualTv study = StandIn.lounge().add(
+        new VirtualTv("screen-study", "token-study", "444555666", "Study"));
+    PairWithScreenActivity second = addTv(watch);
+    EditText codeField = second.findViewById(R.id.pairing_code);
+    codeField.setText("444555666");
+    assertEquals("444-555-666", codeField.getText().toString());
+    ((EditText) second.findViewById(R.id.screen_name)).setText("Study TV");
+    second.findViewById(R.id.add_screen).performClick();
+    awaitConnectedTo(second, "Study TV", study.loungeToken());
+    // The first TV stays stored under its own name and token.
+    assertTrue("stored Den TV", stored("Den TV", firstToken));
+  }
+
+  @Test
   public void linkFillsTheCodeAndSkipGoesOn() {
     // A view link with a pairingCode query parameter opens the pairing screen with that code
     // filled in, regrouped as 123-456-789.
@@ -142,7 +169,24 @@
 
     ((EditText) pair.findViewById(R.id.screen_name)).setText("Scanned TV");
     pair.findViewById(R.id.add_screen).performClick();
-    awaitConnectedTo(pair, "Scanned TV");
+    awaitConnectedTo(pair, "Scanned TV", StandIn.lounge().tvs().get(0).loungeToken());
+  }
+
+  @Test
+  public void cancelledScanLeavesTheCodeToType() {
+    PairWithScreenActivity pair = addTv(launch());
+    pair.findViewById(R.id.scan_qr_code).performClick();
+    Intent scan = shadowOf(pair).getNextStartedActivityForResult().intent;
+    // The user backs out of the scanner: the result is cancelled and carries no intent.
+    shadowOf(pair).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    AppRun.idle();
+    assertEquals("", ((EditText) pair.findViewById(R.id.pairing_code)).getText().toString());
+    assertFalse(pair.isFinishing());
+
+    // The code can still be typed and the TV paired from the same screen.
+    ((EditText) pair.findViewById(R.id.screen_name)).setText("Kitchen TV");
+    enterCode(pair, tvPageCode());
+    awaitConnectedTo(pair, "Kitchen TV", StandIn.lounge().tvs().get(0).loungeToken());
   }
 
   @Test
@@ -158,8 +202,7 @@
     Activity read = run.start(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(mimeType)
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {tag}));
     assertTrue(read instanceof ReadNfcTagActivity);
-    awaitConnectedTo(read, "Shared TV");
-    assertEquals(tv.loungeToken(), app.getScreenStatusService().getScreenInfo().getLoungeToken());
+    awaitConnectedTo(read, "Shared TV", tv.loungeToken());
   }
 
   /**
@@ -245,16 +288,26 @@
     assertTrue("dialog " + id, shown(activity, id));
   }
 
-  /** Waits until the activity has finished, connected to and stored the screen of that name. */
-  private void awaitConnectedTo(Activity activity, String name) {
+  /**
+   * Waits until the activity has finished, connected to the screen of that name and lounge token,
+   * and stored it under both.
+   */
+  private void awaitConnectedTo(Activity activity, String name, String loungeToken) {
     AppRun.await(() -> activity.isFinishing() ? true : null);
     assertTrue(app.getScreenStatusService().isConnected());
-    assertEquals(name, app.getScreenStatusService().getScreenInfo().getScreenName());
-    // OR-ed over all saved screens, so any stored screen with the name is enough.
-    boolean stored = false;
+    ScreenInfo current = app.getScreenStatusService().getScreenInfo();
+    assertEquals(name, current.getScreenName());
+    assertEquals(loungeToken, current.getLoungeToken());
+    assertTrue("stored " + name, stored(name, loungeToken));
+  }
+
+  /** Whether any saved screen has both that name and that lounge token. */
+  private boolean stored(String name, String loungeToken) {
     for (ScreenInfo screen : app.getLocalStorage().getScreens()) {
-      stored |= screen.getScreenName().equals(name);
+      if (screen.getScreenName().equals(name) && loungeToken.equals(screen.getLoungeToken())) {
+        return true;
+      }
     }
-    assertTrue(stored);
+    return false;
   }
 }
